Replaying the observer's state is incomplete. `resendStatus` only re-sends the last location and the last navigation info. A screen or listener that attaches after a route was calculated never learns about it. It misses the path ids and the calculation result from a success, the result and error code from a failure, and the most recent weak-GPS flag.

I want an opt-in way to ask the observer to also replay the latest route calculation outcome and the GPS weak-signal state. The replay should use the same message codes the live callbacks send. Existing calls to `resendStatus` must keep their current behaviour.

Today `resendStatus` guards on `mainHandler`. It then posts message 22 with `naviLocation` when one exists, and messages 1 and 27 with `naviInfo` and `innerNaviInfo` when `lastNaviEvent` is set. That is all it replays. The route calculation callbacks post their outcome once and forget it. `handleRouteData` posts 28 with `pathIds` and 40 with an `AMapCalcRouteResult`. `handleRouteError` posts 41 with a result and 29 with the mapped state. `handleGpsSignalStrength` does the same with the weak flag on message 36. None of these outcomes is remembered. A consumer that missed those messages can pick up the location again, but not the fact that three routes exist or that the last calculation failed.

The gap is worst for the route outcome. The observer clearly keeps route state alive across navigation sessions: `paths` and `pathIds` survive `reset`, and `destroy` clears `paths` but not `pathIds`. So the data behind a route result is still there. Only the announcement of it cannot be repeated. The GPS weak flag is smaller but has the same shape: a one-shot message with no stored value behind it.

The change needs three kinds of remembered state. The last `AMapCalcRouteResult` and whether it came from success or failure. The error code that accompanied a failure, and the path ids that accompanied a success. The last weak-signal flag as a nullable `Boolean`, so "never reported" differs from "reported not weak".

I store the path ids separately instead of reading them back from `pathIds` at replay time. I also avoid reading them from the result object, because `pathIds` may be replaced by a later `initNaviPaths` call. I want the replay to pair a result with exactly the ids that were sent alongside it.

Consistency between these fields matters. A replay that pairs a failure result with a stale success's ids, or a success with a leftover error code, would be worse than no replay. The writes happen on the worker thread, and `resendStatus` is probably called from the controller's thread.

The class already uses the instance lock for `sendMessage`, `initNaviPaths` and `destroy`. So I use the same lock. A synchronized `recordCalcOutcome` writes all four calculation fields together, and the replay copies them into locals inside a `synchronized (this)` block before posting. The posting itself happens outside the lock, since `obtainMessage(...).sendToTarget()` on the main handler needs no protection. The GPS flag is written under the same lock in `handleGpsSignalStrength` and cleared under it in `reset`.

For the option itself, I keep `resendStatus()` and make it delegate to a new `resendStatus(boolean includeRouteState)` with `false`. That way every existing caller keeps exactly the three messages it gets today. Only callers that ask for it get more.

I considered making the plain call replay everything. But a consumer that already handles messages 28 or 40 as "a new calculation just happened" might react twice, so an explicit switch is safer. With the switch set, the route state goes out after the location and navi info. A success posts 28 then 40, and a failure posts 41 then 29, in the same order the live handlers use. Then 36 goes out if a flag is known.

Recording points follow the live paths exactly. In `handleRouteData`, I read `observer.pathIds` once into a local after `initNaviPaths`. That same array goes into `setRouteid`, into message 28 and into the record. The messages are unchanged in content. When the engine reports no paths, the old array or null is still what gets sent and recorded, matching the existing comment.

In `handleRouteError`, the record sits after `ErrorCodeMapper.record` and before the posts. A failure replaces any earlier success, with null ids, because the main handler's last word about routing was that failure. If `errorInfo` is null, the detail string throws before any message is posted, as the existing comment says, and now also before anything is recorded. So replay and live traffic stay in step.

The GPS handler currently computes `signalWeak` only inside the `mainHandler != null` branch. I move that computation up to `strength == 2`, which gives the same value, so the flag is stored even when no main handler exists. The posted message stays 36 with the same boolean, and the `byte what` widening comment stays. Only strength 2 is weak; strength 3, for example, still gives inactive and not weak, and that is what would be replayed.

Lifetimes follow the existing state. `reset` already starts a fresh session by nulling `naviLocation` and `lastNaviEvent`. The signal flag is session state, so `reset` clears it too. The route outcome is not cleared there, because `reset` leaves `paths` alone and the outcome describes those paths. `destroy` clears `paths` and `currentPath`, so it also clears every remembered outcome, and its comment is updated to say so.

One edge case is a handler message already running while `destroy` is called. `recordCalcOutcome` then waits for the lock and may write after the clear. That leaves a result that `resendStatus(true)` can still replay after teardown, since `destroy` does not clear `mainHandler`. I accept that rather than adding a destroyed flag.

A worked example of the new replay. A route result with three paths gives `pathIds` of 12, 13 and 14. Today a later `resendStatus()` posts at most 22, 1 and 27. With `resendStatus(true)` it additionally posts 28 carrying {12, 13, 14} and 40 carrying the same result object.

A second example: a failure with raw state 13 maps to 19. Live, that posts 41 and 29 with 19; afterwards `resendStatus(true)` posts 41 with that result and 29 with 19, and no 28. If the engine last reported strength 2, it also posts 36 with true. After `reset`, the 36 is no longer replayed, but the route messages still are.

I also expose the stored result through a synchronized getter, so the controller can inspect the last outcome without going through the handler. Tests should pin down several things. The no-argument `resendStatus` sends the same messages as before. A success followed by a failure replays only the failure pair with the mapped code. A failure followed by a success replays 28 and 40 with the new ids. The weak flag is replayed only after a strength report and not after `reset`. No route state or GPS flag is replayed after `destroy`.

@@ -86,6 +86,32 @@
     public NaviInfo naviInfo;
     public InnerNaviInfo innerNaviInfo;
     public AMapNaviLocation naviLocation;
+    /**
+     * Outcome of the most recent route calculation, kept so resendStatus(true) can replay it. Set
+     * by handleRouteData on success and by handleRouteError on failure; null until the first
+     * outcome and after destroy. Written together with the fields below under the instance lock.
+     */
+    public AMapCalcRouteResult lastCalcResult;
+    /**
+     * True when lastCalcResult came from handleRouteData, false when it came from
+     * handleRouteError.
+     */
+    public boolean lastCalcSucceeded;
+    /**
+     * The mapped error code sent with the last failure, replayed as message 29; only meaningful
+     * while lastCalcSucceeded is false.
+     */
+    public int lastCalcErrorCode;
+    /**
+     * Path ids sent with the last successful result, replayed as message 28; null after a
+     * failure.
+     */
+    public int[] lastCalcPathIds;
+    /**
+     * Weak-signal flag last sent as message 36; null until the engine reports a strength, and
+     * again after reset or destroy.
+     */
+    public Boolean lastGpsSignalWeak;
 
     /**
      * The worker thread starts here and stays alive until destroy quits it;
@@ -375,6 +401,25 @@
     }
 
     /**
+     * The result of the most recent route calculation, successful or not; null before the first
+     * one and after destroy.
+     */
+    public final synchronized AMapCalcRouteResult getLastCalcRouteResult() {
+        return this.lastCalcResult;
+    }
+
+    /**
+     * Stores the outcome of a route calculation under the instance lock, so a replay never pairs a
+     * result with the ids or error code of a different calculation.
+     */
+    public final synchronized void recordCalcOutcome(AMapCalcRouteResult result, boolean succeeded, int errorCode, int[] ids) {
+        this.lastCalcResult = result;
+        this.lastCalcSucceeded = succeeded;
+        this.lastCalcErrorCode = errorCode;
+        this.lastCalcPathIds = ids;
+    }
+
+    /**
      * Shares the instance lock with destroy, so no message is posted while the handler is being
      * cleared; once it is null, events are dropped.
      */
@@ -386,14 +431,19 @@
     }
 
     /**
-     * Clears the paths, drops pending worker messages so no queued event runs afterwards, then
-     * stops the thread. On API 18+ quitSafely lets messages already due finish; quit discards
-     * them.
+     * Clears the paths and the remembered route and GPS state, drops pending worker messages so
+     * no queued event runs afterwards, then stops the thread. On API 18+ quitSafely lets messages
+     * already due finish; quit discards them.
      */
     public final synchronized void destroy() {
         try {
             this.paths.clear();
             this.currentPath = null;
+            this.lastCalcResult = null;
+            this.lastCalcSucceeded = false;
+            this.lastCalcErrorCode = 0;
+            this.lastCalcPathIds = null;
+            this.lastGpsSignalWeak = null;
             if (this.eventHandler != null) {
                 this.eventHandler.removeCallbacksAndMessages(null);
                 this.eventHandler = null;
@@ -418,9 +468,21 @@
 
     /**
      * Replays the last location and, if an info event was seen, the current naviInfo and
-     * innerNaviInfo to the main handler; it does not query the engine.
+     * innerNaviInfo to the main handler; it does not query the engine. Same as
+     * resendStatus(false).
      */
     public final void resendStatus() {
+        this.resendStatus(false);
+    }
+
+    /**
+     * Replays the last location and, if an info event was seen, the current naviInfo and
+     * innerNaviInfo to the main handler; it does not query the engine. With includeRouteState
+     * set, it then also replays the last route calculation outcome (28 and 40 after a success, 41
+     * and 29 after a failure) and the last GPS weak-signal flag (36), using the codes the live
+     * callbacks use.
+     */
+    public final void resendStatus(boolean includeRouteState) {
         if (this.mainHandler == null) {
             return;
         } else {
@@ -433,18 +495,59 @@
                 this.mainHandler.obtainMessage(27, this.innerNaviInfo).sendToTarget();
             }
 
+            if (includeRouteState) {
+                this.resendRouteState();
+            }
+
+        }
+    }
+
+    /**
+     * Copies the remembered outcome under the instance lock, then posts it in the same order the
+     * live handlers do. Called only after mainHandler was found non-null.
+     */
+    private void resendRouteState() {
+        AMapCalcRouteResult result;
+        boolean succeeded;
+        int errorCode;
+        int[] ids;
+        Boolean gpsWeak;
+        synchronized (this) {
+            result = this.lastCalcResult;
+            succeeded = this.lastCalcSucceeded;
+            errorCode = this.lastCalcErrorCode;
+            ids = this.lastCalcPathIds;
+            gpsWeak = this.lastGpsSignalWeak;
+        }
+
+        if (result != null) {
+            if (succeeded) {
+                this.mainHandler.obtainMessage(28, ids).sendToTarget();
+                this.mainHandler.obtainMessage(40, result).sendToTarget();
+            } else {
+                this.mainHandler.obtainMessage(41, result).sendToTarget();
+                this.mainHandler.obtainMessage(29, errorCode).sendToTarget();
+            }
+        }
+
+        if (gpsWeak != null) {
+            this.mainHandler.obtainMessage(36, gpsWeak).sendToTarget();
         }
     }
 
     /**
      * Fresh instances replace the old ones, so objects already handed to the main handler keep
-     * their last values.
+     * their last values. The GPS weak-signal flag is forgotten; the route outcome is kept, like
+     * the paths it describes.
      */
     public final void reset() {
         this.naviLocation = null;
         this.lastNaviEvent = null;
         this.naviInfo = new NaviInfo();
         this.innerNaviInfo = new InnerNaviInfo();
+        synchronized (this) {
+            this.lastGpsSignalWeak = null;
+        }
     }
 
     public final List<AMapNaviGuide> getGuideList() {
@@ -567,6 +670,9 @@
             // before any message is posted.
             result.setErrorDetail("原始算路类型为：" + info.type + "原始引擎错误码为：" + info.errorCode + "开平错误码为：" + info.state + "rest服务错误码" + info.errorInfo.infoCode);
             ErrorCodeMapper.record(info.errorInfo, state);
+            // The failure replaces any earlier outcome; no path ids are kept because the current
+            // ones belong to an earlier successful calculation.
+            observer.recordCalcOutcome(result, false, state, null);
             if (observer.mainHandler != null) {
                 observer.mainHandler.obtainMessage(41, result).sendToTarget();
                 observer.mainHandler.obtainMessage(29, state).sendToTarget();
@@ -617,9 +723,13 @@
             observer.initNaviPaths(routeType, selectedPathId);
             AMapCalcRouteResult result = new AMapCalcRouteResult();
             result.setCalcRouteType(ErrorLogger.toCalcRouteType(calcType));
-            result.setRouteid(observer.pathIds);
+            // The ids are read once so the result, message 28 and the remembered outcome all
+            // carry the same array.
+            int[] ids = observer.pathIds;
+            result.setRouteid(ids);
+            observer.recordCalcOutcome(result, true, 0, ids);
             if (observer.mainHandler != null) {
-                observer.mainHandler.obtainMessage(28, observer.pathIds).sendToTarget();
+                observer.mainHandler.obtainMessage(28, ids).sendToTarget();
                 observer.mainHandler.obtainMessage(40, result).sendToTarget();
             }
 
@@ -682,19 +792,20 @@
         // Strength 1 activates the controller and any other value deactivates it; only strength 2
         // is flagged weak. Example: strength 3 gives inactive but not weak.
         NaviController controller = observer.naviController;
-        boolean signalWeak = false;
+        boolean signalWeak = strength == 2;
         if (controller != null) {
             controller.setActive(strength == 1);
+        }
+
+        // The flag is kept even without a main handler, so resendStatus(true) can replay it.
+        synchronized (observer) {
+            observer.lastGpsSignalWeak = signalWeak;
         }
 
         if (observer.mainHandler != null) {
             HandlerProvider handler = observer.mainHandler;
             // The byte value widens to int for obtainMessage.
             byte what = 36;
-            if (strength == 2) {
-                signalWeak = true;
-            }
-
             handler.obtainMessage(what, signalWeak).sendToTarget();
         }
 
